A row in state 0 or 1 of the payment mode list always opens the detail screen when tapped, so a screen that reuses these rows cannot react to the tap itself, for example to pick the mode. The host should optionally receive the tapped channel instead, and without a handler the row should keep opening the detail screen.

Today the row click listener set in bindClickListeners does one fixed thing. When the state captured at bind time is 0 or 1, it calls PayModeDetailActivity.launch with the view's context and channel.getId(). For any other state it does nothing. The binder already lets the host hook the check box through OnAccountSelectListener, and the adapter does so through setListener, but the row click has no such hook. A host that only wants to know which mode was chosen has no way in, and the detail screen always opens.

I want an optional second callback that follows the same pattern: a private field, a setter and a small nested interface. When the field is set, the row click for states 0 and 1 calls it instead of launching the activity. When it is null, behaviour stays exactly as now. I pass the whole PayChannelModel rather than its id. The id is only ever handed on to other calls here, so its type is not pinned down in these lines, and the model gives the host both the name and the id. I leave OnAccountSelectListener alone because its meaning is tied to the check box and the default-account request. Its only call, in the check box click, is followed by presenter.setDefaultAccount.

The state check stays outside the new branch, so rows in states 2, 3 and 4 still ignore row clicks whether or not a handler is set. Like the other lambdas, the new branch reads channel when clicked, so it gets the channel from the latest bindMode call on this binder. The adapter probably creates one binder per row, so that is the row's own channel. The check box and status text listeners stay as they are. The class header's statement that the row opens the detail screen still holds by default, and I extend the inline comment in the lambda to mention the replacement. A test should pin three cases: with no handler, a state 1 row still launches the detail screen. With a handler, a state 0 row calls it with the bound model and launches nothing. With a handler, a state 2 row calls nothing.

For example, take a channel in state 1 with no handler set. A tap launches the detail screen for channel.getId(), both now and after the change. With a handler set, the same tap now calls onModeClicked with that PayChannelModel and opens no activity. A channel in state 3 does nothing on a row tap in either version.

@@ -32,6 +32,10 @@
      * request.
      */
     private OnAccountSelectListener listener;
+    /**
+     * If set, a click on a row in state 0 or 1 goes here instead of opening the detail screen.
+     */
+    private OnModeClickListener modeClickListener;
     private PayManagePresenter presenter;
 
     @Override
@@ -140,11 +144,28 @@
         });
 
         itemLayout.setOnClickListener(v -> {
-            // Clicks on the row itself do nothing for states other than 0 and 1.
+            // Clicks on the row itself do nothing for states other than 0 and 1. A mode click
+            // listener, when set, is called instead of opening the detail screen.
             if (state == 0 || state == 1) {
-                PayModeDetailActivity.launch(v.getContext(), channel.getId());
+                if (modeClickListener != null) {
+                    modeClickListener.onModeClicked(channel);
+                } else {
+                    PayModeDetailActivity.launch(v.getContext(), channel.getId());
+                }
             }
         });
+    }
+
+    public void setModeClickListener(OnModeClickListener modeClickListener) {
+        this.modeClickListener = modeClickListener;
+    }
+
+    /**
+     * Called with the bound channel when a row in state 0 or 1 is tapped, in place of the detail
+     * screen.
+     */
+    public interface OnModeClickListener {
+        void onModeClicked(PayChannelModel channel);
     }
 
     public void setListener(OnAccountSelectListener listener) {
